The background list has no way to be told which background is already chosen. A bean flagged as selected in the data is not tracked, so a later tap can leave two backgrounds selected. Screens should be able to set or clear the current choice from code, without announcing it as a new selection.

The adapter describes selection as single, but it keeps that state in two places: the isSelected flag on each ImageBean, and selectedItem, which only a click fills in. The comment on selectedItem says outright that pre-selected beans in the data are not recorded there. A screen that wants to open with a saved background can therefore only set the flag itself, and selectedItem stays null. A click clears the previous bean, but here no previous bean is known.

I want one public function, selectBackground, that sets both pieces of state together. Having the click handler scan the data for flagged beans would repair the double selection, but it would still give a screen no proper way to set or clear the choice, and it would alter what a click does today. The function posts nothing on "EVENT_SELECT_AUDIO_SCENE_BG", because the caller already knows the choice and an event would look like a user's tap. The click path and its freeLevel check stay as they are, and so does the no-argument construction that SelectSceneBgDialog uses.

Take beans A, B and C, with B flagged in the data. Today selectedItem is null, so tapping A sets A's flag and leaves B's flag true. If the screen calls selectBackground(B) first, B is the only flagged bean and selectedItem is B, so the same tap has a previous bean to clear and only A ends up selected. Calling selectBackground(null) sets all three flags to false and selectedItem to null.

I match by identity, because a click also works on the bean instance held in the list, and an equal copy would leave selectedItem pointing at an object that no row shows. A bean outside the data therefore clears the selection, and the function has to be called after the data is set. A test should cover a selection followed by a tap on another row, the null case, a bean outside the data, and the absence of an event.

@@ -1,9 +1,10 @@
 /*
  * Shows scene background choices as tag rows (plain names) and image rows with a thumbnail, name,
  * selection tick and promotion icon. Selection is single: each ImageBean carries isSelected, and
- * selectedItem points at the bean chosen by the last selecting click. A click toggles the bean,
- * clears the previous one, posts a new selection on "EVENT_SELECT_AUDIO_SCENE_BG" and redraws all
- * rows. Users below the bean's freeLevel are sent to VipActivity instead.
+ * selectedItem points at the bean chosen by the last selecting click or by selectBackground, which
+ * posts nothing. A click toggles the bean, clears the previous one, posts a new selection on
+ * "EVENT_SELECT_AUDIO_SCENE_BG" and redraws all rows. Users below the bean's freeLevel are sent to
+ * VipActivity instead.
  */
 package cn.belvelix.audioscene.adapter
 
@@ -27,10 +28,21 @@
 class SelectSceneBgAdapter :
     BaseDelegateMultiAdapter<ImageBean, BaseViewHolder>(null) {
     /**
-     * This is the bean selected through a click, or null after a deselect. Pre-selected beans in
-     * the data are not recorded here.
+     * This is the bean selected through a click or [selectBackground], or null after a deselect.
+     * Beans that merely arrive in the data with isSelected set are not recorded here.
      */
     private var selectedItem: ImageBean? = null
+
+    /**
+     * Makes [item] the only selected bean, for example to show a saved choice. Null, or a bean
+     * that is not in the data, clears the selection. Call this after the data is set. Nothing is
+     * posted, since the caller already knows the choice.
+     */
+    fun selectBackground(item: ImageBean?) {
+        selectedItem = data.find { it === item }
+        data.forEach { it.isSelected = it === selectedItem }
+        notifyDataSetChanged()
+    }
 
     init {
         setMultiTypeDelegate(SelectSceneBgItemTypeDelegate())
